The playlist manager's status lives in shared preferences, which outlive the process. If a load, expand or save never finishes, the stored LOADING, EXPANDING or SAVING stays there for good. That happens when the process is killed, or when an expand intent names a missing string-array resource so `getStringArray` throws. After that, `readStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding` keep reporting work in progress that nothing is doing, and the app may never start another load or expand. An in-progress status should only be reported while a request is really being handled. Anything left behind should read as the matching error, and a bad resource id should end the expand as an ordinary expand error.

Today every status change goes through `setStatus`, which stores the enum name under "STATUS" in a private preferences file and commits it synchronously. `readStatus` reads that entry back and returns it unchanged. The three static checks are built on it: `isLoading` is true for LOADING or EXPANDING, `isExpanding` for EXPANDING, and `isSavingOrExpanding` for SAVING or EXPANDING. They need no running service instance, and that is the point of the preferences entry. It is also the weakness, because nothing ties the stored value to whether a request is actually running.

A request writes an in-progress status first. The load branch stores LOADING before it even checks the filename, the expand branch stores EXPANDING, and the save branch and `savePlaylist` store SAVING. The terminal status is written only when the request reaches the end of its branch. If the process dies in between, the in-progress value is what survives on disk. The same happens if an exception leaves `onHandleIntent`. From then on the app believes a load or expand is still running, and it believes so across restarts.

An exception is easy to trigger in the expand branch. The four resource ids default to 0 when the extra is missing. The existing comment already says that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it, so it escapes the worker thread with EXPANDING stored. The main activity probably guards its own expand with a check that `isSavingOrExpanding` is false. With EXPANDING stuck, that guard would never pass again. `isLoading` would also stay true, so whatever it protects in the activity would keep waiting for a load that no longer exists.

Two things are needed. First, `readStatus` has to know whether a request is being handled in this process right now. Second, the expand branch has to turn a bad resource id into a normal failure instead of an escaped exception.

For the first, I am adding a static `AtomicInteger` counter. `onHandleIntent` becomes a thin wrapper that increments it, calls the old body (renamed to a private `handleRequest`), and decrements in a finally block. The count covers the whole request, including the save that may follow an expand. So every SAVING or EXPANDING stored along the way is believed while the work goes on.

I chose a count over a boolean on purpose. `onStartCommand` calls `stopSelf` on cancel, and `onDestroy` cannot interrupt a request that is already inside `onHandleIntent`. So a new instance's worker could begin while the old one is still finishing, and a single flag cleared by the first thread to finish would be wrong. The counter is static because `readStatus` is static and is called from the activity with no reference to the service.

In `readStatus`, when the count is zero or less, a small private helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other value passes through. Here is an example. Say the stored value is EXPANDING after a killed process. Today `readStatus` returns EXPANDING and `isExpanding` returns true. With the counter at 0 in the new process, `readStatus` returns ERROR_EXPANDING, and `isExpanding`, `isLoading` and `isSavingOrExpanding` all return false. While a load is actually running, the count is 1, so LOADING is returned exactly as before. Terminal values such as FRESH, STALE, SAVED or CANCELLED_LOADING are never touched.

I considered fixing the stored value instead, for example in `onCreate`. That only runs when someone starts the service, but the activity reads the status before deciding whether to start it. `onDestroy` is no help either, because it does not run when the process is killed.

I also rejected a timestamp with a timeout. A load or expand has no natural upper bound, so any limit would either misreport slow work or leave a long window of false "in progress". Mapping on read also has the advantage that nothing extra is written. The next real `setStatus` simply overwrites the stale entry.

The counter is only meaningful if the service runs in the same process as the code calling `readStatus`. That is probably so, since the activity and service share static state through `getCurrentPlaylist` and `setCurrentPlaylist`. Still, the manifest should be checked for a separate process attribute. If one exists, every in-progress status would read as an error.

For the second part, I am wrapping the four `getStringArray` calls, the metadata copy and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, following the file's handling of `IOException`. It leaves `p` null, so the existing tail of the branch decides the outcome. `expander` was created just before and has not been cancelled by this path. Unless a cancel arrived, the final `else if (!cancelled)` stores ERROR_EXPANDING and broadcasts an error carrying `original.id`.

For example, take an expand intent that sets no resource extras while a current playlist exists. Today it stores EXPANDING and throws on `getStringArray(0)`. With the change it ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose status extra is "ERROR_EXPANDING". `currentPlaylist` is left as it was, and no save is attempted. That is the same result a receiver already gets when there is no current playlist to expand, except that the id extra is present.

The catch is deliberately narrow. A wider catch of `RuntimeException` would also swallow faults from the playlist classes, and those are better left visible. The wrapper's finally keeps the counter right even then, and if such an exception kills the process, the restarted process starts from zero and `readStatus` maps the leftover status anyway.

Several comments have to follow. The class header now says that an in-progress status is believed only while a request is handled in this process. The `readStatus` javadoc describes the mapping. In `isExpanding`, the remark that whatever status was stored last is reported is no longer true and is reworded. The comment in `onHandleIntent` about the resource ids throwing is still accurate as it stands. Nothing a caller uses changes name or signature: `createLoadIntent`, `getActionPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist` and the three checks keep their shapes. The stored format stays the enum name under "STATUS".

One more timing point. Right after `startService`, before the worker picks up the intent, the count is 0 and the stored value is the previous request's result. That is what callers see today too, unless the previous result was itself a leftover in-progress value, which is exactly the case being fixed.

Tests should cover four things. A stored LOADING, EXPANDING or SAVING with no request running reads back as the matching error. Those values read back unchanged while `onHandleIntent` is executing, which can be checked with a loader that blocks. Terminal values pass through untouched. An expand intent without resource extras, with a current playlist set, ends in ERROR_EXPANDING with an error broadcast instead of an uncaught exception, and leaves the counter back at zero.

@@ -5,7 +5,9 @@
  * enough. Expanding builds a larger playlist from the current one plus string-array resources, and
  * saving writes the current playlist to a file. Results reach local broadcast receivers, and each
  * status change is also written to private shared preferences so the static readStatus and
- * isLoading-style checks can see progress from anywhere in the app. The current playlist sits in a
+ * isLoading-style checks can see progress from anywhere in the app. A stored LOADING, EXPANDING or
+ * SAVING is only believed while a request is being handled in this process, so a request that
+ * never finished is reported as the matching error. The current playlist sits in a
  * static field shared by all requests, and a cancel intent is acted on in onStartCommand as soon
  * as it arrives rather than waiting in the queue.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio358333_PlaylistManager extends IntentService {
     
@@ -97,6 +100,16 @@
      * outlives a single service instance.
      */
     private static Playlist currentPlaylist = null;
+    
+    /**
+     * Counts the requests onHandleIntent is working on in this process. The status entry in the
+     * shared preferences outlives the process, so an in-progress status stored by a request that
+     * never finished (the process was killed, or an exception escaped) would otherwise be reported
+     * for good; readStatus only believes LOADING, EXPANDING and SAVING while this is above zero.
+     * A count rather than a flag, because an instance being destroyed may still be finishing its
+     * last request when a new instance starts handling the next one.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     
     /**
      * Written on the worker thread but read from onStartCommand and onDestroy on the main thread,
@@ -187,7 +200,8 @@
     /**
      * gets the status of the playlist manager 
      * @param context typically your Application 
-     * @return the playlist manager's status
+     * @return the playlist manager's status; LOADING, EXPANDING or SAVING left behind by a request
+     * that is no longer being handled comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus pStatus = PlaylistStatus.UNKNOWN; 
@@ -203,7 +217,28 @@
                     "STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         
+        // With no request running in this process, a stored in-progress status was left behind
+        // by a request that never finished.
+        if (activeRequests.get() <= 0) {
+            pStatus = interruptedStatus(pStatus);
+        }
+        
         return pStatus;
+    }
+    
+    // maps an in-progress status to the error of the same step; other statuses are kept
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+        PlaylistStatus result = stored;
+        
+        if (stored == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (stored == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return result;
     }
     
     /**
@@ -303,8 +338,8 @@
     static boolean isExpanding(ContextWrapper context) {
         boolean expanding = false;
         
-        // Reads the stored value rather than the field, so it needs no running instance, and
-        // whatever status was stored last is reported.
+        // Reads the stored value rather than the field, so it needs no running instance; an
+        // EXPANDING left behind by a request that is no longer handled reads as ERROR_EXPANDING.
         PlaylistStatus status = readStatus(context);
         if (status == PlaylistStatus.EXPANDING) {
             expanding = true;
@@ -377,6 +412,19 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, including a save that follows an expand, so readStatus
+        // believes the in-progress statuses stored on the way; finally keeps the count right
+        // when an exception escapes.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+    
+    // the body of onHandleIntent: one load, expand, save or cancel request
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -457,19 +505,28 @@
                             expander = new Playlist.PlaylistExpander(
                                 original.id, original.title);
                             if (expander != null) {
-                                String [] files = resources.getStringArray(filesResId);
-                                String [] titles = resources.getStringArray(titlesResId);
-                                String [] descriptions = 
-                                    resources.getStringArray(descriptionsResId);
-                                String [] trackTypes = resources.getStringArray(trackTypesResId);
-                                
-                                // Metadata comes from the original playlist; only the tracks come
-                                // from the resource arrays.
-                                expander.author = original.author;
-                                expander.imageUrl = original.imageUrl;
-                                expander.description = original.description;
-                                expander.link = original.link;
-                                p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String [] files = resources.getStringArray(filesResId);
+                                    String [] titles = resources.getStringArray(titlesResId);
+                                    String [] descriptions = 
+                                        resources.getStringArray(descriptionsResId);
+                                    String [] trackTypes =
+                                        resources.getStringArray(trackTypesResId);
+                                    
+                                    // Metadata comes from the original playlist; only the tracks
+                                    // come from the resource arrays.
+                                    expander.author = original.author;
+                                    expander.imageUrl = original.imageUrl;
+                                    expander.description = original.description;
+                                    expander.link = original.link;
+                                    p = expander.addTracks(
+                                        files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves p null, so the request
+                                    // ends below in ERROR_EXPANDING instead of stopping the worker
+                                    // with EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
